The poke list reads as one unbroken run of users beneath the total: nothing shows where one day's pokes end and the next day's begin, so it is hard to tell what came in today. Please group the list visually by day. Each run of pokes from the same day should sit under a small heading reading 今天, 昨天, or the date, with the year included when it is not the current one. The total row stays on top with the same number, entries keep their order, and every entry must still show and open its own user.

The adapter knows two kinds of row today. Position 0 is type 1 and becomes a PokeCountViewHolder; every other position is type 0 and becomes a PokeItemViewHolder. getItemCount returns the superclass count plus one for that header. Nothing in the arrangement looks at when a poke happened, so the list has no structure below the total. Anyone who wants to know which pokes are from today has to work it out row by row.

The need is a third kind of row, a day heading, that appears wherever the day changes from one entry to the next. The awkward part is not drawing it but the position arithmetic. At present bindItemViewHolder turns a position into an entry with position-1, which is right only while exactly one extra row sits above all the entries. Once headings are interleaved, the distance between a position and its entry grows as one goes down the list.

I keep the headings in a SparseArray named dayTitles, keyed by adapter position, with the text as the value. One lookup then answers whether a position is a heading and what it says, and because the keys are sorted, counting the headings above a position is a short walk from the start. That count is the only extra term the entry mapping needs: position - 1 - countDayTitlesAbove(position).

The obvious alternative is to mix the headings into the data list itself, as placeholder entities or strings. I reject it because the entry rows are bound through getItem and checked against dataList.size(), and both should go on meaning entries only. It would also disturb the fallback in setPokeList, where a count of 0 or less becomes list.size(). If headings were in that list, the total would be inflated by them.

Another option is to let the entry row draw a heading above itself whenever its predecessor falls on another day. That avoids new positions, but the heading would then belong to the row's view, and whatever click handling that view has would probably cover it too. A tap on the word 今天 opening somebody's profile would be wrong. A separate view type keeps the heading inert and leaves the entry holder alone.

A concrete case helps. Suppose setPokeList receives A and B from today and C from yesterday, with a count of 3. Under the present lines there are four rows: the total, then A, B and C at positions 1, 2 and 3. Under the new lines there are six: the total at 0, 今天 at 1, A at 2, B at 3, 昨天 at 4 and C at 5. Binding position 5 finds two headings above it, so 5 - 1 - 2 gives index 2, which is C. Position 2 has one heading above it and gives index 0, which is A.

While the headings are built, the same arithmetic runs the other way. For the entry at index i that opens a new day, the heading goes at i + 1 + dayTitles.size(), the size being the number of headings already placed. For C that is 2 + 1 + 1, so 4, which agrees with the layout above. Since entries are visited in order, the positions only ever increase and two headings can never collide.

To decide the day I format each time as yyyy-MM-dd with DateUtils.format and compare the strings. Using the app's own formatter, rather than reading calendar fields myself, should keep the headings in the same time zone as other times it formats, though I infer that from its role. Today and yesterday go through the same call. Yesterday comes from stepping a Calendar back one day rather than subtracting a fixed 24 hours, which could land on the wrong date where clocks shift.

The label follows from that string. A match with today gives 今天 and a match with yesterday gives 昨天. Otherwise, if the first five characters, the year and its dash, equal today's, only the month and day are kept; if not, the full date is shown. With today at 2024-05-03, an entry from 2024-05-01 sits under 05-01, while one from 2023-05-01 sits under 2023-05-01. The two cannot be mistaken for each other.

I do not sort anything. A heading is placed when the day differs from that of the last dated entry, so an unsorted response would repeat a heading rather than move entries around. The server most likely sends newest first, in which case each day appears once. Entries that are null, or whose addTime is 0 or less, have no usable day. They get no heading and simply stay in the section they fall into, which beats announcing a section for 1970.

Order matters inside setPokeList. super.setData probably notifies the RecyclerView, so the headings have to describe the new list before it runs; that is why updateDayTitles is called first. It starts by clearing the old headings, and a null list stops right there. A second load therefore never inherits positions from the first, and an empty result still has just the total row, provided the superclass counts no entries in that case.

Keeping super.getItemCount() in the row count, and only adding dayTitles.size() to it, means the superclass remains the authority on how many entries exist. DynamicPokeUserActivity feeds the adapter with setPokeList(response.list, response.count), and that signature is untouched. If some other code fed the data through an inherited method, the headings would not follow, so that is worth checking. It is also worth checking that the superclass's onBindViewHolder tolerates positions past the end of the data. The last entry already sits one past it today, so it probably does.

The heading view is a plain TextView built in code, since a single line of small grey text hardly justifies a layout resource of its own. It needs explicit RecyclerView.LayoutParams to span the full width, and padding scaled by the display density. One limitation I accept is that the labels are computed at load time. A screen left open past midnight goes on saying 今天 until the next load, when setPokeList computes them afresh.

A test should pin the mapping down first: for the A, B, C list, the view types from 0 to 5 should be 1, 2, 0, 0, 2, 0 and the item count 6. It should then bind positions 2, 3 and 5 and check that each gets its own entity, because an off-by-one there would show the wrong user. Beyond that I would cover a null list, a list whose first entry has no time, a date in an earlier year, and a second setPokeList call with fewer days than the first. The total should read the count passed in, whatever number of headings appears.

@@ -1,13 +1,15 @@
 /*
- * Adapts poke entries for a RecyclerView, with one extra row at position 0 that shows the total.
- * getItemViewType marks that row as type 1, createItemViewHolder turns type 1 into
- * PokeCountViewHolder and any other type into PokeItemViewHolder, and bindItemViewHolder binds
- * either the stored count or the entry one place back. setPokeList stores count and data together;
- * the data itself is held by BaseAdapter2.
+ * Adapts poke entries for a RecyclerView, with one extra row at position 0 that shows the total
+ * and a heading row above each run of entries from the same day. getItemViewType tells the three
+ * kinds of row apart, createItemViewHolder turns them into PokeCountViewHolder, PokeDayViewHolder
+ * and PokeItemViewHolder, and bindItemViewHolder binds the stored count, the heading text or the
+ * entry that belongs to the position. setPokeList stores count, headings and data together; the
+ * data itself is held by BaseAdapter2 and never contains the headings.
  */
 package com.zaltatro.fanxing.allinone.watch.dynamic.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,21 @@
 import com.zaltatro.fanxing.allinone.res.R;
 import com.zaltatro.fanxing.allinone.watch.dynamic.entity.DynamicPokeEntity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DynamicPokeAdapter extends BaseAdapter2 {
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_COUNT = 1;
+	private static final int VIEW_TYPE_DAY = 2;
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Day headings, keyed by the adapter position they are shown at.
+	 */
+	private final SparseArray<String> dayTitles = new SparseArray<String>();
 
 	/**
 	 * Total shown in the header; it can differ from the number of entries, since a positive server
@@ -53,14 +67,70 @@
 		}
 
 		this.pokeCount = count;
+		// The headings must match the new list before setData gets a chance to refresh the view.
+		updateDayTitles(list);
 		super.setData(list);
 	}
 
+	/**
+	 * Places a heading above every entry whose day differs from that of the entry before it.
+	 * Entries without a usable time get no heading and stay in the section they fall into.
+	 */
+	private void updateDayTitles(List<DynamicPokeEntity> list) {
+		dayTitles.clear();
+		if (list == null) {
+			return;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		String today = DateUtils.format(DAY_PATTERN, calendar.getTimeInMillis());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = DateUtils.format(DAY_PATTERN, calendar.getTimeInMillis());
+
+		String lastDay = null;
+		for (int i = 0; i < list.size(); i++) {
+			DynamicPokeEntity entity = list.get(i);
+			if (entity == null || entity.addTime <= 0) {
+				continue;
+			}
+
+			String day = DateUtils.format(DAY_PATTERN, entity.addTime * 1000L);
+			if (!day.equals(lastDay)) {
+				// Above this heading are the count header, i entries and the earlier headings.
+				dayTitles.put(i + 1 + dayTitles.size(), getDayTitle(day, today, yesterday));
+				lastDay = day;
+			}
+		}
+	}
+
+	private static String getDayTitle(String day, String today, String yesterday) {
+		if (day.equals(today)) {
+			return "今天";
+		}
+		if (day.equals(yesterday)) {
+			return "昨天";
+		}
+		// The first five characters are the year and its dash; they are left out for this year.
+		return day.substring(0, 5).equals(today.substring(0, 5)) ? day.substring(5) : day;
+	}
+
+	private int countDayTitlesAbove(int position) {
+		int count = 0;
+		// SparseArray keeps its keys in ascending order.
+		while (count < dayTitles.size() && dayTitles.keyAt(count) < position) {
+			count++;
+		}
+		return count;
+	}
+
 	public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-		if (viewType != 1) {
-			return new PokeItemViewHolder(parent);
-		}
-		return new PokeCountViewHolder(parent);
+		if (viewType == VIEW_TYPE_COUNT) {
+			return new PokeCountViewHolder(parent);
+		}
+		if (viewType == VIEW_TYPE_DAY) {
+			return new PokeDayViewHolder(parent);
+		}
+		return new PokeItemViewHolder(parent);
 	}
 
 	public void bindItemViewHolder(BaseViewHolder holder, int position) {
@@ -70,11 +140,15 @@
 			return;
 		}
 
+		if (holder instanceof PokeDayViewHolder) {
+			holder.bindData(dayTitles.get(position));
+			return;
+		}
+
 		if (holder instanceof PokeItemViewHolder) {
-			// position 0 is the count header, so items are shifted by one
-			int itemPosition = position-1;
-			// Position 1 maps to entry 0; the range check makes a position beyond the data bind
-			// nothing instead of throwing.
+			// items are shifted by the count header and by every day heading above them
+			int itemPosition = position - 1 - countDayTitlesAbove(position);
+			// The range check makes a position beyond the data bind nothing instead of throwing.
 			if (itemPosition >= 0 && itemPosition < dataList.size()) {
 				holder.bindData(getItem(itemPosition));
 			}
@@ -83,18 +157,50 @@
 
 	@Override
 	public int getItemCount() {
-		// One more than the entries for the header, so with no data there is still one row, the
-		// count header.
-		return super.getItemCount() + 1;
+		// The entries plus the count header and the day headings, so with no data there is still
+		// one row, the count header.
+		return super.getItemCount() + 1 + dayTitles.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0) {
-			return 1;
-		}
-
-		return 0;
+			return VIEW_TYPE_COUNT;
+		}
+
+		return dayTitles.get(position) != null ? VIEW_TYPE_DAY : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Heading above the entries of one day; a single line of text that does not react to clicks.
+	 */
+	public static class PokeDayViewHolder extends BaseViewHolder<String> {
+
+		private TextView dayView;
+
+		public PokeDayViewHolder(ViewGroup parent) {
+			super(createDayView(parent));
+			dayView = (TextView) itemView;
+		}
+
+		private static TextView createDayView(ViewGroup parent) {
+			float density = parent.getResources().getDisplayMetrics().density;
+			int horizontal = (int) (15 * density + 0.5F);
+			int vertical = (int) (6 * density + 0.5F);
+
+			TextView view = new TextView(parent.getContext());
+			view.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			view.setPadding(horizontal, vertical, horizontal, vertical);
+			view.setTextSize(12.0F);
+			view.setTextColor(0xFF999999);
+			return view;
+		}
+
+		@Override
+		public void bindData(String data) {
+			dayView.setText(data);
+		}
 	}
 
 
